The member transaction history screen handles a failed load badly. If the first load fails, the shimmer placeholder stays on screen and the list is never shown. If a search for a new date range fails, the rows from the previous range stay visible under the new dates, as if they were the answer. Those rows also stay on screen while the new range loads. A reply that breaks off part way shows its first few rows as if they were the whole range.

After any load the screen should settle on the real rows or on the empty view, never on stale or partial data.

Today `onResponse` does all its work inside `if (!error)`. That includes making `reportList` visible, hiding `shimmerLayout`, parsing the array and installing a new `TransactionHistoryAdapter`. When `error` is true it does nothing at all. The comment above the condition admits that the shimmer placeholder stays on screen in that case. On the first load, `onCreate` has hidden the list and shown the shimmer before calling `loadTransactions(false)`. So a failed first request leaves the user looking at a placeholder that never resolves.

The same condition causes a second problem after a search. `onSearchClick` only calls `loadTransactions(true)`. It does not touch the list. If the earlier range produced rows and the new request fails, the old adapter stays in place. The fields now show the new dates, so the old rows read as the result for those dates. Even when the request succeeds, the old rows are on screen until the reply arrives.

The third weakness is in the parsing loop. Every field is read with `getString`, which throws `JSONException` when a key is missing. The only handler for that exception sits outside the loop. It prints the stack trace and falls through to building the adapter with whatever was added so far. An array whose third object lacks `icon` therefore shows two rows and no sign that anything went wrong.

I want one rule to cover all three cases: once a reply is handled, the list shows either the rows of that reply or nothing. The rows-to-screen step now sits at the end of the success branch. I'll move it into a small private helper that takes the list of `TransactionItem2`, builds the adapter and attaches the empty view, so both branches can use it. The success branch passes the parsed rows. A new `else` branch passes an empty `ArrayList`. The JSONException handler clears `transactions` before the helper runs, so a reply that breaks off part way ends like a failed one.

The visibility switch moves above the condition. That way the shimmer is hidden and the list made visible whatever the outcome. I keep the existing `if (!error)` shape rather than inverting it into an early return. Inverting it would force re-indenting the entire parsing loop for no change in behaviour. The comment about the shimmer staying on screen becomes false and has to be rewritten.

Why an empty adapter and not simply leaving the shimmer or hiding everything? An empty adapter makes the list's own empty-view handling take over. The helper attaches `emptyView` after `setAdapter`, so with no rows the empty view appears. That is the same thing the screen already shows for a range with no transactions. The empty view does not say that the request failed. `ApiRequest2` probably reports failures itself, and that still has to be checked. I would rather not add a new message string here. Showing nothing is still far better than a permanent placeholder or rows that belong to another range.

For the search, `onSearchClick` will hide the list and show the shimmer before calling `loadTransactions(true)`, matching what `onCreate` does for the first load. It also has to hide `emptyView` explicitly. Once an empty view has been attached, the list's empty-state handling probably leaves it visible after an empty result. Hiding only the list would then leave the empty view showing through the placeholder. When the reply comes back, `setAdapter` and `setEmptyView` re-evaluate the empty state. That puts the right one of list or empty view back on screen. The `true` passed to `loadTransactions` stays as it is, so whatever progress indication `ApiRequest2` gives for searches is unchanged.

Some worked cases. A first load that fails today leaves the list GONE and the shimmer VISIBLE indefinitely. Afterwards the shimmer is GONE, the list has an empty adapter, and the empty view is shown. Suppose the previous range showed two rows and a search with new dates fails. Today those two rows remain. Afterwards the list is cleared and the empty view shows. A reply of three objects where the third lacks `icon` shows two rows today and none afterwards. A successful reply of "[]" behaves as before: the empty view appears. A successful reply with valid objects still fills the list with the same rows, amounts and dates, because the loop is untouched.

Callers that drive the screen with successful replies and count rows in `reportList` get exactly the same adapter contents as before. The adapter is still built with the same layout and arguments and installed on the same list. A test should pin down three things. After `onResponse` is called with `error` true, the shimmer is gone and the list adapter has zero rows. After a successful load of two rows followed by a failed one, the adapter is empty. A reply array with a missing key yields zero rows rather than a partial count.

Nothing else needs to change. The date handling in `loadTransactions` and the pickers is unrelated. `onCreate` still shows the shimmer before the first load, and its comment about that stays true. The search path now follows the same pattern: placeholder first, then whatever `onResponse` settles on.

@@ -56,10 +56,11 @@
 
     @Override
     public void onResponse(String result, boolean error) {
-        // On an error result the shimmer placeholder stays on screen.
+        // The shimmer placeholder gives way to the list whatever the outcome, so a failed request
+        // no longer leaves it on screen with the list hidden.
+        reportList.setVisibility(View.VISIBLE);
+        shimmerLayout.setVisibility(View.GONE);
         if (!error) {
-            reportList.setVisibility(View.VISIBLE);
-            shimmerLayout.setVisibility(View.GONE);
 
             ArrayList<TransactionItem2> transactions = new ArrayList<>();
             try {
@@ -107,13 +108,26 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            final TransactionHistoryAdapter adapter = new TransactionHistoryAdapter(MemberTransactionHistoryDetails.this, R.layout.list_item_transaction, transactions, true);
-            reportList.setAdapter(adapter);
-            // The empty view is attached after the adapter, so it shows when the parsed list has
-            // no rows.
-            reportList.setEmptyView(emptyView);
-        }
+                // A reply that breaks off part way counts as a failed one: the rows read before
+                // the fault are dropped instead of being shown as the whole range.
+                transactions.clear();
+            }
+            showTransactions(transactions);
+        } else {
+            // A failed request shows no rows rather than keeping those of the previous range under
+            // the newly chosen dates.
+            showTransactions(new ArrayList<TransactionItem2>());
+        }
+    }
+
+    /**
+     * Puts the given rows into the list. The empty view is attached after the adapter, so it
+     * shows when there are no rows, whether the reply was empty or the request failed.
+     */
+    private void showTransactions(ArrayList<TransactionItem2> transactions) {
+        final TransactionHistoryAdapter adapter = new TransactionHistoryAdapter(MemberTransactionHistoryDetails.this, R.layout.list_item_transaction, transactions, true);
+        reportList.setAdapter(adapter);
+        reportList.setEmptyView(emptyView);
     }
 
     @Override
@@ -189,7 +203,12 @@
     }
 
     public void onSearchClick(View view) {
-        // Searching re-reads both fields, so date changes take effect only here.
+        // Searching re-reads both fields, so date changes take effect only here. The rows of the
+        // previous range are hidden behind the shimmer placeholder until the reply arrives, and
+        // the empty view is hidden with them so it does not show through the placeholder.
+        reportList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
         loadTransactions(true);
     }
 
